The settings task picks its behaviour from a bare integer, and nothing in the class says what each number means. The PIN-protected actions 0, 1 and 2 hand off to 5, 3 and 4 in an order that is easy to get wrong. Actions 6 and 7 are written out twice. The weather branches repeat the same preference writes. Callers have to hard-code these numbers too. Please restructure the dispatch so every action has a name callers can use and the PIN hand-off is stated in one place. Every action, including unknown numbers, must behave exactly as it does today.

Today `execute` copies the fields into locals and switches on the raw `action` number. Cases 0, 1 and 2 each build a nested task with the first constructor and pass it to `ActivityUtils.checkPin`. They use the numbers 5, 3 and 4, in that order. Cases 3 and 5 open the upload dialog with `true` and `false`. Case 4 deletes two picture files, refreshes pictures and reopens the menu. Cases 6 and 7 have identical bodies. Case 8 writes weather preferences and reposts the billboard runnable. The default branch toggles the unit.

The weakness is that every meaning lives only in integer literals. A reader has to know that 0 leads to 5, 1 to 3 and 2 to 4. That crossed mapping is written three times as three nearly identical blocks, with nothing to keep them consistent. Every caller that builds a `SettingsTask` probably also passes bare numbers. A mistake in one of those literals would compile and simply run the wrong action.

I want three things. Each number gets a public constant, so callers and the switch use the same names. The PIN hand-off becomes a single small mapping instead of three copied `checkPin` calls. The longer case bodies move into private helpers named for what they do. The values must stay 0 to 8, because callers rely on them, and the default branch must still catch every other number. I also add a constant for the toggle, set to 9, and a comment saying that any unlisted number toggles as well.

For the PIN step, I considered keeping the three cases and only swapping the literals for constants. That would still leave three copies of the same call, and the pairing would still be spread across them. A private static method that returns the unlocked action, or a private sentinel of -1 for "no PIN needed", puts the pairing in one place. `execute` then checks it before the main switch. The nested task is still built with the first constructor, in the order activity, value, extra, unlocked action. The comment about value and extra keeping their roles moves with that call and stays true.

Cases 6 and 7 become two labels sharing one body. That changes nothing at runtime, and it shows that the two numbers are currently the same action. I keep both constants, because some callers probably pass 7 and that must keep working.

Resetting pictures moves into a helper that takes the activity and the key. The loop over false and true stays the same, including the `AtomicFile` delete and the call to `ActivityUtils.refreshAppPictures`. Case 4 then calls the helper and `activity.showAppPictureMenu(value, extra)`. The comment above it still holds: files are deleted, pictures are refreshed, and only then is the menu reopened.

The weather branches repeat `activity.getPrefs().edit()...apply()` followed by `activity.updateWeather()`. A helper that takes a unit and a weather value covers all three writes. When the unit is null it writes only "weather", which is the "off" branch of case 8. Otherwise it writes "wx_unit" and then "weather" in a single editor chain, matching the current order.

I could have fetched the editor into a local, but that needs the editor's type and a new import. Two chained calls reuse the exact expressions the file already makes. The billboard repost moves into its own helper, keeping the same remove-then-post sequence and its comment. I deliberately do not add that repost to the default branch. The toggle does not repost today, and this change must not alter behaviour.

Example: action 1 with key "com.example.app" and title "Example". Today case 1 calls `checkPin` with a nested task of action 3. With the new code, the mapping returns 3 for `ACTION_PIN_UPLOAD_TRUE`, so `checkPin` gets the same nested task. After the PIN, action 3 still opens the upload dialog with `true`.

Example: action 8 with value "f" and extra "c". Today this stores wx_unit "f" and weather "off", updates the weather, reposts the billboard and opens the weather page. The new code calls the save helper with "f" and "off" and does the same writes in the same order. It then restarts the billboard and opens `R.string.weather`.

Example: action 42 with value "c" and extra "off". Today it falls to the default branch and stores unit "f" and weather "off". The new code still maps 42 to no PIN, falls to the default branch and stores the same values.

Edge cases to keep: negative numbers and anything above 8 must still toggle. The sentinel is private and only compared with the mapping's result, so a caller passing -1 never matches a PIN case and still reaches the default. `execute` must keep returning `HttpClient.UNIT` on every path, including the early PIN return. The class comment gets one sentence saying that the constants name the numbers. The rest of that comment still describes the behaviour correctly.

A test should pin down the mapping for every value from 0 to 9 and one outside that range. For 0, 1 and 2 it should check the nested action is 5, 3 and 4. For every other number it should check that no PIN is requested. It should also check the stored "wx_unit" and "weather" for action 8 with value "off" and with another value. Finally it should check the default toggle for "f" and "c" with extra "off" and with another extra.

@@ -3,7 +3,7 @@
  * key and a title or value pair. Actions 0, 1 and 2 require the PIN first and then run actions 5,
  * 3 and 4 through a nested task. Actions 3 to 7 open upload dialogs, reset app pictures or reopen
  * the picture menu. Action 8 and the default change the weather preferences and reopen their
- * settings page. Every action returns HttpClient.UNIT.
+ * settings page. Every action returns HttpClient.UNIT. The ACTION_ constants name each number.
  */
 package unnamed;
 
@@ -16,6 +16,21 @@
 import java.util.List;
 
 public final class SettingsTask implements Loadable {
+
+    // Action numbers. The PIN actions run the action of the same name once the PIN is entered.
+    public static final int ACTION_PIN_UPLOAD_FALSE = 0;
+    public static final int ACTION_PIN_UPLOAD_TRUE = 1;
+    public static final int ACTION_PIN_RESET_PICTURES = 2;
+    public static final int ACTION_UPLOAD_TRUE = 3;
+    public static final int ACTION_RESET_PICTURES = 4;
+    public static final int ACTION_UPLOAD_FALSE = 5;
+    public static final int ACTION_PICTURE_MENU = 6;
+    public static final int ACTION_PICTURE_MENU_ALT = 7;
+    public static final int ACTION_WEATHER_MODE = 8;
+    // Any number not listed above also toggles the unit.
+    public static final int ACTION_TOGGLE_UNIT = 9;
+
+    private static final int NO_PIN_ACTION = -1;
 
     public final int action;
     public final MainActivity activity;
@@ -45,55 +60,39 @@
         String extra = this.extra;
         MainActivity activity = this.activity;
         String value = this.value;
+        int unlockedAction = actionAfterPin(action);
+        if (unlockedAction != NO_PIN_ACTION) {
+            // The nested task is built with the first constructor, so value and extra keep
+            // their roles after the PIN check.
+            ActivityUtils.checkPin(activity, null, new SettingsTask(activity, value, extra, unlockedAction));
+            return HttpClient.UNIT;
+        }
         switch (action) {
-            case 0:
-                // The nested task is built with the first constructor, so value and extra keep
-                // their roles after the PIN check.
-                ActivityUtils.checkPin(activity, null, new SettingsTask(activity, value, extra, 5));
-                return HttpClient.UNIT;
-            case 1:
-                ActivityUtils.checkPin(activity, null, new SettingsTask(activity, value, extra, 3));
-                return HttpClient.UNIT;
-            case 2:
-                ActivityUtils.checkPin(activity, null, new SettingsTask(activity, value, extra, 4));
-                return HttpClient.UNIT;
-            case 3:
+            case ACTION_UPLOAD_TRUE:
                 activity.showUploadDialog(value, extra, true);
                 return HttpClient.UNIT;
-            case 4:
+            case ACTION_RESET_PICTURES:
                 // Deletes both variants of the app's picture, for false and true. Pictures are
                 // then refreshed before the menu is reopened, so the menu shows the reset state.
-                for (Boolean variant : (List<Boolean>) CollectionUtilsKt.listOf(new Boolean[]{Boolean.FALSE, Boolean.TRUE})) {
-                    boolean variantValue = variant;
-                    new AtomicFile(AppPictureFiles.pictureFile(activity, value, variantValue)).delete();
-                }
-                ActivityUtils.refreshAppPictures(activity);
+                resetAppPictures(activity, value);
                 activity.showAppPictureMenu(value, extra);
                 return HttpClient.UNIT;
-            case 5:
+            case ACTION_UPLOAD_FALSE:
                 activity.showUploadDialog(value, extra, false);
                 return HttpClient.UNIT;
-            case 6:
+            case ACTION_PICTURE_MENU:
+            case ACTION_PICTURE_MENU_ALT:
                 activity.showAppPictureMenu(value, extra);
                 return HttpClient.UNIT;
-            case 7:
-                activity.showAppPictureMenu(value, extra);
-                return HttpClient.UNIT;
-            case 8:
+            case ACTION_WEATHER_MODE:
                 // When value is "off", extra is stored as the weather setting. Any other value is
                 // stored as the unit and weather is set to "off".
                 if (value.equals("off")) {
-                    activity.getPrefs().edit().putString("weather", extra).apply();
+                    saveWeather(activity, null, extra);
                 } else {
-                    activity.getPrefs().edit().putString("wx_unit", value).putString("weather", "off").apply();
+                    saveWeather(activity, value, "off");
                 }
-                activity.updateWeather();
-                ScheduledTask scheduledTask = activity.billboardRunnable;
-                Handler mainHandler = activity.mainHandler;
-                // Removing the callback before posting leaves exactly one pending run of the
-                // billboard task and makes it run promptly.
-                mainHandler.removeCallbacks(scheduledTask);
-                mainHandler.post(scheduledTask);
+                restartBillboard(activity);
                 ActivityUtils.openSettingsPage(R.string.weather, activity);
                 return HttpClient.UNIT;
             default:
@@ -101,10 +100,58 @@
                 // the new unit unless extra is "off". For example, value "f" with extra "f" stores
                 // unit "c" and weather "c".
                 String newUnit = value.equals("f") ? "c" : "f";
-                activity.getPrefs().edit().putString("wx_unit", newUnit).putString("weather", !extra.equals("off") ? newUnit : "off").apply();
-                activity.updateWeather();
+                saveWeather(activity, newUnit, !extra.equals("off") ? newUnit : "off");
                 ActivityUtils.openSettingsPage(R.string.weather_units, activity);
                 return HttpClient.UNIT;
         }
     }
+
+    /**
+     * Returns the action that runs once the PIN has been entered, or NO_PIN_ACTION when the given
+     * action needs no PIN.
+     */
+    private static int actionAfterPin(int action) {
+        switch (action) {
+            case ACTION_PIN_UPLOAD_FALSE:
+                return ACTION_UPLOAD_FALSE;
+            case ACTION_PIN_UPLOAD_TRUE:
+                return ACTION_UPLOAD_TRUE;
+            case ACTION_PIN_RESET_PICTURES:
+                return ACTION_RESET_PICTURES;
+            default:
+                return NO_PIN_ACTION;
+        }
+    }
+
+    /**
+     * Deletes both variants of the app's picture, for false and true, and refreshes the pictures.
+     */
+    private static void resetAppPictures(MainActivity activity, String key) {
+        for (Boolean variant : (List<Boolean>) CollectionUtilsKt.listOf(new Boolean[]{Boolean.FALSE, Boolean.TRUE})) {
+            boolean variantValue = variant;
+            new AtomicFile(AppPictureFiles.pictureFile(activity, key, variantValue)).delete();
+        }
+        ActivityUtils.refreshAppPictures(activity);
+    }
+
+    /**
+     * Stores the weather setting, and the unit too when it is not null, then updates the weather.
+     */
+    private static void saveWeather(MainActivity activity, String unit, String weather) {
+        if (unit == null) {
+            activity.getPrefs().edit().putString("weather", weather).apply();
+        } else {
+            activity.getPrefs().edit().putString("wx_unit", unit).putString("weather", weather).apply();
+        }
+        activity.updateWeather();
+    }
+
+    private static void restartBillboard(MainActivity activity) {
+        ScheduledTask scheduledTask = activity.billboardRunnable;
+        Handler mainHandler = activity.mainHandler;
+        // Removing the callback before posting leaves exactly one pending run of the
+        // billboard task and makes it run promptly.
+        mainHandler.removeCallbacks(scheduledTask);
+        mainHandler.post(scheduledTask);
+    }
 }
